The container is meant to keep its inner full-size content layout attached and on top at all times. Today only `removeView`, `removeAllViews`, `addView` and `bringChildToFront` look after it. Any other removal call, by index, by range, or during layout, silently detaches the content layout, and the ad's asset views go with it. The view should keep the inner layout whichever removal call is used, while every other child is still removed as asked. Invalid indexes and ranges should keep failing exactly as they do now.

The class keeps one inner FrameLayout, `contentLayout`, as a permanent child. The view-tree overrides defend it in only a few ways. `addView` brings it back to the front after any insertion. `bringChildToFront` puts it back on top after another child is raised. `removeView` ignores a request that names it. `removeAllViews` clears everything and then unconditionally re-adds it with `super.addView(this.contentLayout)`. The header comment promises that these overrides keep the inner layout attached and in front. That promise only holds for those entry points.

ViewGroup has several other public removal methods that a caller or a subclass can reach: `removeViewAt(int)`, `removeViews(int, int)`, `removeViewInLayout(View)`, `removeViewsInLayout(int, int)` and `removeAllViewsInLayout()`. None of them is overridden here, so each one goes straight to the framework and detaches `contentLayout` like any other child. Because `addView` always brings the content layout to the front, it usually sits at the last index. Code that clears "the last child" or "children from 0 to getChildCount()" removes it. After that, the asset views registered with the container would be shown from a layout that is no longer in the hierarchy. Nothing puts it back until the next `removeAllViews`.

Here is a concrete case. Take children [A, B, content]. Today `removeViewAt(2)` removes the content layout. `removeViews(0, 3)` leaves no children at all. `removeAllViewsInLayout()` also leaves the view empty. Under the new lines, `removeViewAt(2)` does nothing. `removeViews(0, 3)` removes A and B and leaves [content]. `removeAllViewsInLayout()` leaves [content] too. A call such as `removeViews(0, 2)`, which does not touch the content layout, behaves exactly as before.

For the single-view paths I follow the pattern `removeView` already uses. `removeViewInLayout(View)` skips the call when `FileUtils.isSameView(this.contentLayout, view)` holds, and otherwise delegates to super. `removeViewAt(int)` compares `getChildAt(index)` with `contentLayout` by identity. I do this rather than comparing indexes, because `indexOfChild` returns -1 for an absent child and would then swallow an `index` of -1. `getChildAt` returns null for an index out of range, and null never equals the content layout. So a bad index still reaches `super.removeViewAt` and fails there as it does today.

The ranged paths need more care, because a range can cover the content layout along with children that really should go. I add one private helper. It takes the start, the count and whether the call is the in-layout variant, and it splits the range around the content layout. It removes the part after the content layout first, `[contentIndex + 1, end)`. Then it removes the part before it, `[start, contentIndex)`. Removing the later part first keeps the indexes of the earlier part valid, so no index arithmetic after a shift is needed. The two counts are `end - contentIndex - 1` and `contentIndex - start`. Both are zero or more whenever the content index lies inside the range.

The helper must not change how invalid input fails. It splits only when all of these hold: the content layout is found, `start >= 0`, `start <= contentIndex < end`, and `end <= getChildCount()`. In every other case it hands the original `start` and `count` to the matching super method unchanged. A negative start, a negative count or a range past the end therefore produces whatever the framework produces today. A huge count that overflows `end` to a negative number also falls into the delegate branch, because `contentIndex >= end` is then true. The framework sees the same arguments it saw before.

Zero-length pieces are harmless. If the content layout is the last child and the range runs to the end, the "after" count is 0. If the range starts at the content layout, the "before" count is 0. The framework accepts a count of zero for a valid start and removes nothing, so I don't special-case it.

`removeAllViewsInLayout()` delegates to the helper with the range `(0, getChildCount())` in in-layout mode. When the content layout is somehow not a child, it calls `super.removeAllViewsInLayout()` directly, so that path keeps the framework's own bulk-removal handling. With children [A, B, content], the helper removes nothing after index 2 and then removes A and B.

That override changes what `removeAllViews` has to do. In the framework, `removeAllViews` probably works by calling `removeAllViewsInLayout()` and then requesting layout. If so, the new override runs during `super.removeAllViews()` and the content layout is never detached. The current unconditional `super.addView(this.contentLayout)` would then try to add a view that already has this parent. That throws an IllegalStateException, and it would turn a harmless call into a crash. So `removeAllViews` now re-adds the content layout only when `contentLayout.getParent() != this`. This stays correct whether or not the framework routes through the in-layout method, which I would rather not depend on. When it is re-added, `super.addView(View)` still ends up in this class's `addView` override, which brings it to the front. The end state matches today: [content] only.

I considered another approach: let the removals happen and re-attach the content layout afterwards. The existing `removeAllViews` already works that way. But re-adding during a layout pass (the `InLayout` variants exist for exactly that) would request a new layout from inside one. It would also churn the attach and detach callbacks of every asset view inside the content layout. Skipping the removal keeps the layout attached the whole time, the same approach `removeView` already takes. So I extend that approach instead.

I leave `addViewInLayout` and the protected detach helpers alone. They are not public removal calls. `addViewInLayout` cannot detach anything, and bringing a child to front inside a layout pass would cause the very re-layout I am avoiding. The touch interception code is untouched, as are the asset getters and setters with their fixed keys. The header comment now names the removal paths it covers, so it stays accurate.

Callers that pass valid arguments see one visible difference. Removal requests that include the content layout now leave it in place instead of detaching it. Every other child is still removed, and the return types and exceptions for invalid input stay as they were.

A test should build the view, add two children, and check that `removeViewAt` at the content layout's index keeps it attached. It should check that `removeViews(0, getChildCount())` and `removeViewsInLayout(0, getChildCount())` leave exactly one child, the content layout. It should also check that a range starting at the content layout's index removes only the children after it. Another case should confirm that `removeAllViews()` and `removeAllViewsInLayout()` both leave [content] and that neither throws. Finally, `removeViews(-1, 1)` and `removeViewAt(getChildCount())` should still fail the way the framework fails for those arguments.

@@ -2,7 +2,9 @@
  * A FrameLayout for native ad content that keeps one full-size inner FrameLayout as a permanent
  * top child. It routes asset views and touch handling through an ads_mobile_sdk.p32 built around
  * this view and that layout. Each asset getter and setter passes a fixed string key to that
- * container. The view-tree overrides keep the inner layout attached and in front. Touch
+ * container. The view-tree overrides keep the inner layout attached and in front, whichever
+ * removal call is used (single or ranged, immediate or in layout); only the other children are
+ * removed. Touch
  * interception feeds events to the ad's reporters under feature flags and never claims the
  * gesture.
  */
@@ -153,9 +155,24 @@
 
    @Override
    public final void removeAllViews() {
-      // Clearing all children also detaches the inner layout, so it is added straight back.
+      // The framework may clear the children through removeAllViewsInLayout, which keeps the inner
+      // layout; it is only added back when the clearing really detached it.
       super.removeAllViews();
-      super.addView(this.contentLayout);
+      if (this.contentLayout.getParent() != this) {
+         super.addView(this.contentLayout);
+      }
+   }
+
+   @Override
+   public final void removeAllViewsInLayout() {
+      int contentIndex = this.indexOfChild(this.contentLayout);
+      if (contentIndex < 0) {
+         super.removeAllViewsInLayout();
+         return;
+      }
+
+      // Every child except the inner layout is dropped; the inner layout stays attached.
+      this.removeChildRange(0, this.getChildCount(), true);
    }
 
    @Override
@@ -164,6 +181,33 @@
       if (!FileUtils.isSameView(this.contentLayout, view)) {
          super.removeView(view);
       }
+   }
+
+   @Override
+   public final void removeViewInLayout(View view) {
+      // Requests to remove the inner layout during layout are ignored as well.
+      if (!FileUtils.isSameView(this.contentLayout, view)) {
+         super.removeViewInLayout(view);
+      }
+   }
+
+   @Override
+   public final void removeViewAt(int index) {
+      // The inner layout cannot be removed by position either. An index out of range gives no child,
+      // so it still reaches the framework and fails there as before.
+      if (this.getChildAt(index) != this.contentLayout) {
+         super.removeViewAt(index);
+      }
+   }
+
+   @Override
+   public final void removeViews(int start, int count) {
+      this.removeChildRange(start, count, false);
+   }
+
+   @Override
+   public final void removeViewsInLayout(int start, int count) {
+      this.removeChildRange(start, count, true);
    }
 
    @Override
@@ -175,4 +219,32 @@
          super.bringChildToFront(layout);
       }
    }
+
+   private void removeChildRange(int start, int count, boolean inLayout) {
+      int contentIndex = this.indexOfChild(this.contentLayout);
+      int end = start + count;
+      // Ranges that do not cover the inner layout, and invalid ranges, go to the framework unchanged,
+      // so invalid ranges still fail there in the usual way.
+      if (contentIndex < 0 || start < 0 || contentIndex < start || contentIndex >= end
+            || end > this.getChildCount()) {
+         if (inLayout) {
+            super.removeViewsInLayout(start, count);
+         } else {
+            super.removeViews(start, count);
+         }
+         return;
+      }
+
+      // The range is split around the inner layout. The part after it goes first, so the indexes of
+      // the part before it are still valid when that part is removed.
+      int afterCount = end - contentIndex - 1;
+      int beforeCount = contentIndex - start;
+      if (inLayout) {
+         super.removeViewsInLayout(contentIndex + 1, afterCount);
+         super.removeViewsInLayout(start, beforeCount);
+      } else {
+         super.removeViews(contentIndex + 1, afterCount);
+         super.removeViews(start, beforeCount);
+      }
+   }
 }
